The Facebook quest popup falls over on bad input instead of explaining what went wrong. A damaged per-quest stored start time makes building the popup throw, so the popup never opens. A damaged display count makes the timer's end handler throw after the quest has already been hibernated, so no notice appears and the popup stays up. A Facebook invite with no known profile builds an invite popup around nothing. Asking for a button the popup cannot act on gives a dead button. Each case should be reported clearly, and the popup should carry on wherever it sensibly can.

The popup reads two stored preferences per quest and parses both as numbers without any protection. In initializeContent, LAST_HIBERNATE_TIME is read with "0" as the default and handed straight to Long.parseLong. The comment there already admits that a value that is not a whole number makes parseLong throw NumberFormatException. In endTimer, DISPLAY_COUNT is handed straight to Integer.parseInt before it is compared with GameParameter.fbQuestActivateCount. Preferences are saved data, so they can end up empty, truncated or otherwise unreadable. When that happens, both places throw a bare NumberFormatException. Its message names neither the preference nor the quest, and a player or developer reading it has no way to tell which stored value is at fault.

The two failures do different amounts of damage. initializeContent runs from the constructor. An unreadable start time therefore aborts the construction that check() starts, so the popup is never added to PopupGroup and the player gets no message at all. In endTimer the parse comes after quest.setStatus(QuestStatus.HIBERNATE, false) and populateQuestQueueUI(). The quest has already been hibernated and its queue refreshed by the time the exception escapes. The expired or hibernate notice is then never shown, and stash(false) at the end is never reached. The player sees a finished countdown on a popup that stays open, and the quest underneath has quietly changed state. That is the worst of the cases.

For both values I want to fall back to the same meaning the default already has. A start time of zero already means "nothing stored, use the current server time", so an unreadable start time should be treated as zero, with an error saying which quest and which raw value it was. For the display count, the default "0" makes the hibernate notice the one that shows. An unreadable count should behave the same way: it yields 0, is reported, and the flow finishes by showing a notice and stashing the popup. I prefer this to rethrowing with a better message. Rethrowing would keep both the missing popup and the half-finished end of the timer, and neither value is worth blocking the player over.

Two concrete cases show the difference. Suppose LAST_HIBERNATE_TIME holds "abc", the server time is 1000 and activeFbDuration is 3600. Today the constructor throws and nothing opens. With the new handling an error naming the quest and the value "abc" is logged, the start falls back to 0, endTime becomes the current time, and the timer ends at 4600, exactly as if nothing had been stored. Now suppose DISPLAY_COUNT holds an empty string and fbQuestActivateCount is 2. Today Integer.parseInt("") throws after the quest is already hibernated. With the new handling an error is logged, the count becomes 0, 0 > 2 is false, and the hibernate text is shown before the popup stashes. Readable values go through unchanged. A count of 3 still shows the expired text and a count of 2 still shows the hibernate text.

I am putting the two parses into small private helpers, one for the start time and one for the display count. The try/catch then does not clutter layout code or the end-of-timer sequence, and each helper can write its own error saying which preference failed. Each helper reads the raw string once and keeps it, so the message can quote it. I am not trimming whitespace or accepting decimals. The stored format stays exactly what it is, and the only change is what happens when it cannot be read. Negative values still parse as before. That matters because such a value is a readable number, and handling it would be a different decision.

For reporting I use Gdx.app.error with a tag built from the class's simple name. libGDX is already what this file is built on, and this adds only the Gdx import. The tag gets a name specific to this class, so it does not clash with anything the PopUp hierarchy might already define.

The comments need to follow the code. The note in initializeContent about parseLong throwing becomes false, so it now says the value is reported and treated like zero. The comment above the display-count comparison gains a sentence saying that an unreadable count is reported and counts as zero.

click() has two weaker spots. It casts the incoming IWidgetId to WidgetId unconditionally. An id of another IWidgetId type would throw a ClassCastException, and a null id would throw a NullPointerException when the switch evaluates it. Clicks are routed here by the popup machinery, so the right response is to report the unexpected id together with this popup's own widgetId and ignore the click, not to crash the UI thread. Ids that are WidgetId values but not handled keep doing nothing, as the doc comment says. Other buttons may legitimately pass through, and I do not want to flood the log with them.

The second spot is the FB_INVITE branch in the default location. It looks up the Facebook SocialUser in User.socialProfiles and, when PopupGroup has no invite popup yet, builds a new SocialInviteFriendsWidget with that profile. If the profile is missing, the widget is probably built around a null user and fails later, somewhere far from the cause. When no popup exists to reuse and the profile is null, I report it and fall back to SocialConnectWidget.get(SocialNetworkName.FACEBOOK). The non-default location already does that, and it is the natural way to get the user connected. When an invite popup is already known, it is reused as before and the missing profile does not matter there, so I leave that path alone. The break inside the nested if leaves the switch, which is what the case needs.

The last gap is in check(). The popup's single button is created with buttonWidgetId, but click() only acts on FB_CONNECT and FB_INVITE. Any other id gives a popup whose main button does nothing, or just closes the popup when the id is CLOSE_BUTTON. A null id makes buttonWidgetId.getName() throw a NullPointerException with no context. I am making check() reject anything except those two ids with an IllegalArgumentException that names the allowed ids and the one received. That covers null naturally too. This is a programming error, not a runtime data problem, so failing loudly is right here, unlike the preference cases.

Callers are unaffected by the check. The factory calls check() with WidgetId.FB_CONNECT and WidgetId.FB_INVITE, both of which pass, and the reuse rule on the widget id suffix is unchanged. The doc comment on check() gains a sentence about the rejection, and the doc comment on click() mentions the ignored foreign ids and the profile fallback, since both of them now describe behaviour a caller could notice.

Some things stay as they are: the layout and content positions, the TimerLabel wiring, the order of setStatus, queue refresh and notice in endTimer, the texts of the notices, the stored preference keys and their defaults. So does the reuse of an existing SocialInviteFriendsWidget. Nothing is written back to preferences either. Repairing the stored value would be a separate decision, and it could interact with whatever code writes LAST_HIBERNATE_TIME elsewhere.

Tests should pin down a few cases. With LAST_HIBERNATE_TIME set to a non-numeric value, the popup should construct and its timer should end at the current server time plus activeFbDuration. With DISPLAY_COUNT set to a non-numeric value, endTimer should show the hibernate notice and stash, and the quest should end up in HIBERNATE. A count above the limit should still show the expired notice. check() with FB_CONNECT and FB_INVITE should still add the popup, while check() with CLOSE_BUTTON or null should throw IllegalArgumentException before any popup is built. click() with a non-WidgetId id should do nothing. In the default location with no Facebook profile and no existing invite popup, FB_INVITE should go to SocialConnectWidget.get.

@@ -9,6 +9,7 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -61,6 +62,10 @@
 	 * Id given to the action button. click() branches on it and handles FB_CONNECT and FB_INVITE.
 	 */
 	private WidgetId buttonWidgetId;
+	/**
+	 * Tag used when reporting unreadable stored values and unexpected clicks.
+	 */
+	private static final String FB_QUEST_LOG_TAG = FacebookQuestPopup.class.getSimpleName();
 	
 	
 	/**
@@ -131,8 +136,8 @@
 		// The stored value is read per quest id with "0" as the default. Zero means nothing was
 		// stored, so the current server time is used instead. For example, a stored 0, server time
 		// 1000 and an activeFbDuration of 3600 make the timer end at 4600. A stored value that is
-		// not a whole number makes parseLong throw NumberFormatException.
-		long endTime = Long.parseLong(IUserPrefs.LAST_HIBERNATE_TIME.getPrefsValue(quest.id, "0"));
+		// not a whole number is reported and treated like zero.
+		long endTime = readStoredStartTime();
 		long currentTime = Utility.getCurrentEpochTimeOnServer();
 		endTime = endTime == 0 ? currentTime : endTime;
 		Container timerContainer = new Container();
@@ -147,11 +152,19 @@
 	/**
 	 * Each handled case stashes the popup first. In the default location, FB_CONNECT opens the
 	 * social widget on its invites tab and FB_INVITE shows the invite-friends popup; anywhere
-	 * else, both call SocialConnectWidget.get for Facebook. CLOSE_BUTTON only stashes, and other
-	 * ids do nothing.
+	 * else, both call SocialConnectWidget.get for Facebook. When FB_INVITE would have to build a
+	 * new invite popup but no Facebook profile is known, that is reported and
+	 * SocialConnectWidget.get is called instead. CLOSE_BUTTON only stashes, and other ids do
+	 * nothing. An id that is not a WidgetId is reported and the click is ignored.
 	 */
 	@Override
 	public void click(IWidgetId widgetId) {
+		if(!(widgetId instanceof WidgetId))
+		{
+			Gdx.app.error(FB_QUEST_LOG_TAG, "Ignoring click with unexpected widget id " + widgetId
+					+ " in popup " + this.widgetId + ".");
+			return;
+		}
 		switch((WidgetId)widgetId)
 		{
 			case FB_CONNECT:
@@ -172,7 +185,16 @@
 					// with the user's Facebook profile only when none is found.
 					SocialInviteFriendsWidget inviteFriendsPopUp = (SocialInviteFriendsWidget) PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_INVITE_FRIENDS_WIDGET);
 		    		if(inviteFriendsPopUp == null)
+		    		{
+		    			if(facebook == null)
+		    			{
+		    				Gdx.app.error(FB_QUEST_LOG_TAG, "Cannot open the Facebook invite popup for quest " + quest.id
+		    						+ ": no Facebook profile is known. Asking the user to connect instead.");
+		    				SocialConnectWidget.get(SocialNetworkName.FACEBOOK);
+		    				break;
+		    			}
 		    			inviteFriendsPopUp = new SocialInviteFriendsWidget(SocialNetworkName.FACEBOOK, facebook, true, null, KiwiGame.uiStage.activeModeHud.getSocialWidget());
+		    		}
 		    		
 		    		PopupGroup.getInstance().addPopUp(inviteFriendsPopUp);
 				}
@@ -204,10 +226,17 @@
 	 * Reuses the cached popup when its widget id suffix matches buttonWidgetId's name, ignoring
 	 * case, so a reused instance keeps the texts and quest it was built with. Otherwise a fresh
 	 * popup is made with FACEBOOK_QUEST_POPUP suffixed by that name. Either way, the instance is
-	 * added to PopupGroup.
+	 * added to PopupGroup. Only FB_CONNECT and FB_INVITE are accepted as buttonWidgetId, since
+	 * click() acts on no other button; anything else, including null, throws
+	 * IllegalArgumentException before a popup is built.
 	 */
 	public static void check(UiText popUpText,UiText buttonText,WidgetId buttonWidgetId, Quest quest)
 	{
+		if(buttonWidgetId != WidgetId.FB_CONNECT && buttonWidgetId != WidgetId.FB_INVITE)
+		{
+			throw new IllegalArgumentException("Facebook quest popup button must be FB_CONNECT or FB_INVITE, but was "
+					+ buttonWidgetId);
+		}
 		if(instance == null || !instance.widgetId.getSuffix().equalsIgnoreCase(buttonWidgetId.getName()))
 		{
 			instance = new FacebookQuestPopup(WidgetId.FACEBOOK_QUEST_POPUP.setSuffix(buttonWidgetId.getName()),popUpText,buttonText, buttonWidgetId, quest);
@@ -229,8 +258,9 @@
 		quest.getQuestUI().populateQuestQueueUI();
 		// The per-quest DISPLAY_COUNT, defaulting to "0", must be strictly greater than
 		// fbQuestActivateCount. With a limit of 2, a count of 3 shows the expired text and a count
-		// of 2 shows the hibernate text.
-		if(Integer.parseInt(IUserPrefs.DISPLAY_COUNT.getPrefsValue(quest.id, "0")) > GameParameter.fbQuestActivateCount)
+		// of 2 shows the hibernate text. A stored count that is not a whole number is reported and
+		// counts as zero.
+		if(readDisplayCount() > GameParameter.fbQuestActivateCount)
 		{
 			PopupGroup.getInstance().addPopUp(new HibernateExpiredPopUp("Sorry!", UiText.EXPIRED_QUEST_TEXT));
 		}
@@ -240,4 +270,44 @@
 		}
 		stash(false);
 	}
+	
+	/**
+	 * Reads the stored countdown start for this quest, where zero means nothing was stored. A
+	 * value that is not a whole number is reported and treated like zero, so an unreadable
+	 * preference cannot stop the popup from being built.
+	 */
+	private long readStoredStartTime()
+	{
+		String storedValue = IUserPrefs.LAST_HIBERNATE_TIME.getPrefsValue(quest.id, "0");
+		try
+		{
+			return Long.parseLong(storedValue);
+		}
+		catch(NumberFormatException e)
+		{
+			Gdx.app.error(FB_QUEST_LOG_TAG, "Stored LAST_HIBERNATE_TIME for quest " + quest.id + " is not a whole number: \""
+					+ storedValue + "\". Starting the countdown from the current server time instead.", e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the stored display count for this quest. A value that is not a whole number is
+	 * reported and treated like zero, so the end of the countdown still shows a notice and
+	 * stashes the popup.
+	 */
+	private int readDisplayCount()
+	{
+		String storedValue = IUserPrefs.DISPLAY_COUNT.getPrefsValue(quest.id, "0");
+		try
+		{
+			return Integer.parseInt(storedValue);
+		}
+		catch(NumberFormatException e)
+		{
+			Gdx.app.error(FB_QUEST_LOG_TAG, "Stored DISPLAY_COUNT for quest " + quest.id + " is not a whole number: \""
+					+ storedValue + "\". Treating it as 0.", e);
+			return 0;
+		}
+	}
 }
